The nearby-goods list ignores pull-to-refresh completely, so a user who pulls down gets no new state: any rows added by earlier load-more requests stay, and nothing resets. Load-more also has no end. Every request appends five more rows forever, and a refresh and a load-more could both be pending at once if refresh ever did anything. A refresh should rebuild the first page and drop the appended rows. Load-more should stop at a sensible ceiling and tell the user there is nothing more. Only one simulated request should run at a time.

Right now the fragment fills its list once in initData with twenty placeholder goods, "我是0" through "我是19". It then attaches MyAdapter. onLoadMore posts a runnable on the inherited mHandler that waits 2000 ms, calls loadMoreData to append five rows, notifies the adapter and calls an empty onLoadMoreFinish. onRefresh has an empty body. The header comment says so openly: "Refresh requests do nothing."

The class implements XListView.IXListViewListener, so the list widget probably calls onRefresh on a pull-down gesture and onLoadMore near the bottom. Because onRefresh is empty, the pull-down gesture does nothing. Once a user has loaded a few pages there is no way back to a clean first page.

The load-more side has its own gap. loadMoreData always appends exactly five items, and nothing checks how large the list already is. Each load-more request adds 2000 ms of waiting and five more rows, with no end. A placeholder feed that never runs out is not a useful model of a real paged source, which does eventually run dry.

A third issue only appears once refresh does real work. If both requests post delayed runnables and can overlap, a refresh could clear the list while a load-more runnable is still queued. The load-more would then append rows numbered from the wrong base, and the adapter would get two notifications for a half-consistent state. So the refresh feature needs a simple single-flight rule.

My plan is to lift the first-page generation out of initData into its own method, fillFirstPage. It appends FIRST_PAGE_SIZE items with the same fallback image and "我是" + i descriptions. initData still creates the list only when goodsInfos is null and then fills it, so its observable result is unchanged: twenty rows, "我是0" to "我是19". The comment saying the adapter's first count is 20 stays true. onRefresh then reuses the same method: after the delay it clears goodsInfos, refills the first page, notifies the adapter and calls a new onRefreshFinish. Sharing one method keeps the initial and refreshed first pages identical by construction. A second copy of the loop in onRefresh could drift from the first.

I considered building the refreshed page into a fresh list and swapping the reference. The adapter reads goodsInfos directly on every call, though, so clearing and refilling the same list inside the runnable, followed right away by notifyDataSetChanged, gives the same guarantee the existing load-more comment relies on. The adapter never reads a size it was not told about, because mutation and notification happen in the same main-thread runnable.

For the ceiling I introduce MAX_GOODS_COUNT = 50 and LOAD_MORE_SIZE = 5. Those replace the bare 5 in loadMoreData, and LOAD_DELAY_MILLIS replaces the bare 2000. onLoadMore checks the size first. If it is already at or above the cap, it shows a short Toast, "没有更多商品了", and calls onLoadMoreFinish at once instead of waiting out the delay. Waiting two seconds only to append nothing would feel broken. loadMoreData also clamps its count to Math.min(LOAD_MORE_SIZE, MAX_GOODS_COUNT - goodsInfos.size()). That keeps the list from overshooting if the page sizes are ever tuned so they no longer divide evenly.

With the current numbers the clamp never bites. The list goes 20, 25, 30, 35, 40, 45, 50, and that takes six successful load-mores. The seventh request sees size 50, which meets the condition size >= 50, so it toasts and returns without posting anything. Before this change the seventh request would have appended "我是加载出来的50" through "我是加载出来的54", and an eighth would have gone on to 59. The descriptions for appended rows keep their existing numbering, the list size just before each add. A list of 20 still gains "我是加载出来的20" through "我是加载出来的24".

For single-flight I add a boolean isLoading. onRefresh and onLoadMore each return immediately if it is set. Otherwise they set it before posting their runnable, and the runnable's finish method clears it. I keep two finish methods, onLoadMoreFinish and the new onRefreshFinish, rather than one. Today they both only clear the flag, but they are the natural places to later stop each indicator separately. onLoadMoreFinish already exists as a hook. The cap branch in onLoadMore calls onLoadMoreFinish while the flag is false, which is harmless.

Ignoring a request that arrives while another is pending is deliberate, and I prefer it to queuing. Queuing a refresh behind a load-more would make the user wait four seconds for a gesture that should take two. Queuing a load-more behind a refresh would append five rows the user never scrolled for. Dropping the late request means the list widget's own indicator may need another gesture to retrigger, which is acceptable for placeholder data.

One edge case concerns a refresh pulled after the cap is reached. The refresh clears the list back to twenty, so load-more becomes available again and works up to fifty as before. Another is a refresh pulled during a pending load-more. It is ignored, and the list ends up at the load-more's result. The dead null check in loadMoreData stays where it was. It sits after goodsInfos.size() is already read, so it never protects anything, but removing it is outside this task.

The header comment at the top of the file must change, since its last sentence becomes false. It should describe the refresh behaviour, the fifty-item ceiling and the notice, and the one-request-at-a-time rule. The comment inside onLoadMore still holds, except that it names the delay as 2000 ms. I point it at the constant instead, which still equals 2000.

Tests should pin down several things. After initData the count is 20 and item 19 reads "我是19". After one load-more runnable runs, the count is 25 and item 24 reads "我是加载出来的24". After six load-mores the count is 50, and a seventh leaves it at 50 without posting to the handler. A refresh run after any number of load-mores brings the count back to exactly 20 with "我是0" first. A second onLoadMore or onRefresh call made before the first runnable fires must not change the final count.

No caller is affected. NearActivity only constructs the fragment with the no-argument constructor, and nothing public changes. The new members are private, and the listener methods keep their signatures.

@@ -1,9 +1,12 @@
 /*
- * Shows a list of placeholder goods in a pager fragment and appends more rows when the list asks
- * to load more. initData builds twenty items that each use the fallback image and a numbered
- * description, then binds them through an inner adapter that recycles row views with a ViewHolder.
- * A load-more request waits two seconds on the inherited handler, appends five items and tells the
- * adapter to redraw. Refresh requests do nothing.
+ * Shows a list of placeholder goods in a pager fragment, rebuilds the first page on a refresh and
+ * appends more rows when the list asks to load more. initData builds a first page of twenty items
+ * that each use the fallback image and a numbered description, then binds them through an inner
+ * adapter that recycles row views with a ViewHolder. Refresh and load-more requests both wait two
+ * seconds on the inherited handler before touching the list. A refresh throws away every loaded
+ * row and rebuilds the first page. A load-more appends up to five items until the list holds
+ * fifty; after that it only shows a notice. Only one request is pending at a time, and a request
+ * that arrives while another is pending is ignored.
  */
 package com.calnevan.share.pager.fragment;
 
@@ -29,26 +32,44 @@
 public class GoodsPagerFragment extends BasePagerFragment implements XListView.IXListViewListener {
 
     /**
+     * Number of items in the first page, built by initData and rebuilt by a refresh.
+     */
+    private static final int FIRST_PAGE_SIZE = 20;
+
+    /**
+     * Number of items appended by one load-more request.
+     */
+    private static final int LOAD_MORE_SIZE = 5;
+
+    /**
+     * Upper bound on the list; load-more stops appending once it is reached.
+     */
+    private static final int MAX_GOODS_COUNT = 50;
+
+    /**
+     * Simulated wait, in milliseconds, before a refresh or load-more finishes.
+     */
+    private static final long LOAD_DELAY_MILLIS = 2000;
+
+    /**
      * Backing list shared by the adapter and the load-more code. It is created in initData, so the
      * adapter's methods depend on initData having run first.
      */
     private List<GoodsInfo> goodsInfos;
     private MyAdapter adapter;
 
+    /**
+     * True while a refresh or load-more runnable is pending on mHandler. New requests are ignored
+     * until the pending one finishes.
+     */
+    private boolean isLoading;
+
     @Override
     public void initData() {
-        // Produces descriptions "我是0" through "我是19".
-        for (int i = 0; i < 20; i++) {
-
-            GoodsInfo goodsInfo = new GoodsInfo();
-            goodsInfo.iconUrl = R.drawable.load_fail_logo;
-            goodsInfo.goods_describe = "我是" + i;
-            if (goodsInfos == null) {
-                goodsInfos = new ArrayList<GoodsInfo>();
-            }
-            goodsInfos.add(goodsInfo);
-
-        }
+        if (goodsInfos == null) {
+            goodsInfos = new ArrayList<GoodsInfo>();
+        }
+        fillFirstPage();
 
         // The adapter is attached only after the list is filled, so its first count is 20.
         adapter = new MyAdapter();
@@ -129,13 +150,38 @@
     
     @Override
     public void onRefresh() {
-
+        // A refresh discards every row, including the ones load-more appended, and rebuilds the
+        // first page. It is skipped while another request is still pending.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                goodsInfos.clear();
+                fillFirstPage();
+                adapter.notifyDataSetChanged();
+                onRefreshFinish();
+            }
+        }, LOAD_DELAY_MILLIS);
     }
 
     @Override
     public void onLoadMore() {
+        if (isLoading) {
+            return;
+        }
+        // Once the cap is reached there is nothing left to append, so the request ends at once
+        // with a notice instead of waiting for the delay.
+        if (goodsInfos.size() >= MAX_GOODS_COUNT) {
+            Toast.makeText(getActivity(), "没有更多商品了", Toast.LENGTH_SHORT).show();
+            onLoadMoreFinish();
+            return;
+        }
+        isLoading = true;
         // The list is changed and the adapter is notified inside the same delayed runnable, so the
-        // adapter never reads a size it was not told about. The delay is 2000 ms.
+        // adapter never reads a size it was not told about. The delay is LOAD_DELAY_MILLIS.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -143,11 +189,13 @@
                 adapter.notifyDataSetChanged();
                 onLoadMoreFinish();
             }
-        }, 2000);
+        }, LOAD_DELAY_MILLIS);
     }
 
     private void loadMoreData() {
-        for (int i = 0; i < 5; i++) {
+        // Appends at most LOAD_MORE_SIZE items and never takes the list past MAX_GOODS_COUNT.
+        int count = Math.min(LOAD_MORE_SIZE, MAX_GOODS_COUNT - goodsInfos.size());
+        for (int i = 0; i < count; i++) {
             GoodsInfo goodsInfo = new GoodsInfo();
             goodsInfo.iconUrl = R.drawable.load_fail_logo;
             // The number is the size before the add, so a list of 20 gains "我是加载出来的20" through
@@ -162,6 +210,24 @@
 
 
     private void onLoadMoreFinish() {
+        isLoading = false;
+    }
+
+    private void onRefreshFinish() {
+        isLoading = false;
+    }
+
+    /**
+     * Appends the first page to goodsInfos, with descriptions "我是0" through "我是19". The list
+     * must already exist; a refresh clears it before calling this.
+     */
+    private void fillFirstPage() {
+        for (int i = 0; i < FIRST_PAGE_SIZE; i++) {
+            GoodsInfo goodsInfo = new GoodsInfo();
+            goodsInfo.iconUrl = R.drawable.load_fail_logo;
+            goodsInfo.goods_describe = "我是" + i;
+            goodsInfos.add(goodsInfo);
+        }
     }
 
 }
